On the question-title screen, typing a title and then tapping the cancel button, or pressing the system back key, closes the screen at once and the typed title is lost with no warning. A stray tap on cancel throws away the user's work. When the title field holds text, both ways of leaving should ask the user to confirm discarding the question, and offer to keep editing. When the field is empty, or holds only whitespace, leaving should stay instant as it is today. The continue flow and the result handling must not change.

The screen has two buttons wired through the `@Event` handler `viewEvent`. The continue branch reads the title, rejects an empty one with `SimpleHUD.showErrorMessage(..., "请输入标题")`, and starts the content activity for a result. The cancel branch is a bare `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the platform default, which also just finishes. Either path drops whatever is in `et_ask_question_input_title` with no chance to back out. On a screen whose only job is to collect text, an accidental tap on cancel is the most likely way to lose work.

The fix is to send both exits through one private helper. The helper reads the current title, trims it, and finishes straight away if nothing is left. Otherwise it shows a confirmation dialog. The dialog's positive button ("放弃") calls `finish()`. The negative button ("继续编辑") is passed a null listener, so it only dismisses the dialog and the user stays on the screen. The cancel case in `viewEvent` calls the helper instead of `finish()`. A new `onBackPressed` override calls the helper and deliberately does not call `super.onBackPressed()`, since the super call would finish the activity at once.

The dialog could be built with the `SimpleHUD` class the file already uses, but it is only used here for transient error messages and probably has no two-button confirm with callbacks. `android.app.AlertDialog` is part of the platform and matches the plain `android.app.Activity` base class, so it needs no new dependency. The two new imports are `AlertDialog` and `DialogInterface`. The message texts are hardcoded Chinese strings, the same style as the existing "请输入标题".

I keep the dialog in a field, `cancelDialog`, built lazily and shown only if it is not already showing. Without that, pressing back twice quickly, or tapping cancel while the dialog is opening, could stack two dialogs. Because the dialog holds the activity's window, I also add an `onDestroy` that dismisses it if it is showing. That avoids a leaked-window warning when the activity is destroyed with the dialog open, for example on rotation or when `onActivityResult` finishes it.

On the emptiness check: the continue branch compares the untrimmed text with `""`, so a title of three spaces is accepted there. For discarding I trim, because a field holding only spaces has nothing worth guarding, and asking for confirmation would just be friction. I leave the continue validation exactly as it is. Tightening it would be a separate behaviour change that this task does not ask for.

Two examples. With an empty field, tapping cancel finishes today, and after the change the trimmed text is "" so it still finishes at once. Pressing back behaves the same way. With the field holding "如何开户", tapping cancel finishes today and loses the title. After the change the dialog appears. Choosing "继续编辑" leaves the screen open with the title intact, and choosing "放弃" finishes as before. Pressing back with that text shows the same dialog instead of closing.

`onActivityResult` is untouched. When the content screen returns `RESULT_OK`, it still sets the result, raises `QuestionAndAnswerFragment.start_refresh` and finishes directly, without asking, which is right because the question was submitted. The callers only start this activity, one with a plain `startActivity` and one from the Q&A area with an intent, and neither depends on how the screen closes. The result code on cancel stays the default, as with today's bare `finish()`.

A test should check that cancel and back both finish immediately with an empty or whitespace-only field. With text present, both should show exactly one dialog and leave the activity running. The positive button should finish, the negative button should keep the typed text, and a second back press while the dialog is up should not open another dialog.

@@ -1,6 +1,8 @@
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
     private EditText et_ask_question_input_title;
     private String categoryId;
     private final int requestCode = 1;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,24 @@
         x.view().inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.btn_ask_question_cancel, R.id.btn_ask_question_continue})
     private void viewEvent(final View v) {
         switch (v.getId()) {
             case R.id.btn_ask_question_cancel:
-                finish();
+                confirmCancel();
                 break;
             case R.id.btn_ask_question_continue:
                 String title = et_ask_question_input_title.getText().toString();
@@ -59,6 +75,29 @@
         }
     }
 
+    private void confirmCancel() {
+        String title = et_ask_question_input_title.getText().toString().trim();
+        if (title.equals("")) {
+            finish();
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的标题将不会保存，确定放弃提问吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
